The exam news list can end up showing rows that do not match the province the user chose. Queries for different provinces, or a load-more and a refresh, can be in flight at once, and whichever answers last wins. A failed province switch leaves the old rows on screen while load-more pages through the new province. A recreated view falls back to the unfiltered list while keeping the old filter. Late answers after the view is gone still touch the list and show toasts. The list, its paging and the chosen filter should always agree.

Today every request goes through queryData, and nothing records which request the screen is waiting for. The FindListener callbacks act on whatever answer arrives. A refresh answer clears zixunList and refills it, and a load-more answer appends to it. Both move curPage, a refresh through the curPage = 0 reset followed by curPage++ and a load-more through curPage++ alone. The type parameter is only used to build the query. The callbacks never compare it with the type field that the grid click has since changed.

That produces the first concrete failure. A user taps 山东 and then quickly taps 浙江. Two refreshes are in flight, with type now set to 浙江. If the 山东 answer comes back last, it clears the list, fills it with 山东 rows and leaves curPage at 1. The next load-more then calls queryData(1, STATE_MORE, "浙江"), which skips 10 rows of 浙江 and appends them under the 山东 rows. With the change, each refresh raises a generation counter, and each request remembers the value it started with. The 山东 answer carries generation 2 while the field is already 3, so it is dropped before it touches anything.

The second failure comes from onError. On a refresh error it keeps the current rows, which is reasonable, but the type field has already moved to the new province. Take an unfiltered list of 30 rows with curPage 3. The user taps 江苏, and the query fails with no cache to fall back on. The screen still shows the 30 unfiltered rows, yet onLoad asks for 江苏 with a skip of 30 and appends those rows to the unfiltered ones. I want a second field, listType, that records which filter the rows on screen were fetched with. Only a successful refresh moves it. onLoad pages with listType, while onRefresh and a province click keep using type, so pulling down retries the province the user actually chose. In the example, load-more then asks for the unfiltered page 3, which continues the list the user is looking at.

A simpler fix would roll type back to the old value on error. I prefer not to, because the user's choice would silently disappear and a pull-to-refresh would no longer retry it. I also considered clearing the list as soon as a province is tapped. That loses the rows on screen for a request that may fail, and it does not help with out-of-order answers anyway.

Load-more has its own interaction with refresh. While a refresh is in flight, curPage still counts the rows that the refresh is about to replace. A load-more started then would fetch a page under the old numbering and could land before or after the refresh answer. So onLoad now finishes its footer with onLoadComplete and returns while refreshing is set. The next load-more after the refresh works from a clean curPage. If a load-more is already running, a second onLoad simply returns, so the same skip is not requested twice. AutoListView probably guards against this itself, but the fragment should not rely on it, since the page number lives here.

The reverse case also needs care: a refresh starting while a load-more is in flight. The generation bump turns that load-more into a stale answer, so its callback will never call onLoadComplete. The refresh therefore finishes the footer itself at the moment it supersedes the load-more, and it clears loadingMore. If it did not, the footer could stay in its loading state, and loadingMore would block every later load-more.

I also want to change how curPage advances. Today a successful refresh sets it to 0 and then increments it, and a successful load-more increments whatever value it had. Both cases amount to the requested page plus one, so I write curPage = page + 1 directly. That ties the counter to the request that actually answered rather than to the order of callbacks. An empty load-more still leaves curPage alone, so the same page is asked for again, as the existing comment promises.

There is a small gap in the empty-refresh branch. It clears zixunList but leaves curPage where it was. After a refresh to a province with no rows, a later load-more would skip rows that were never shown. That branch now resets curPage to 0 as well.

Late answers after the view is destroyed are the same kind of staleness. onDestroyView raises the generation and clears both flags. Any answer still pending then fails the check and returns before it reaches the old lv_redian, the adapter, or the Toast call that uses getActivity(). I fold the check and the flag clearing into one helper, finishRequest, which both onSuccess and onError call first. When it returns false, nothing changes, including the refresh indicator. That is right because the newer refresh, if any, completes the indicator itself.

onCreateView currently starts with queryData(0, STATE_REFRESH, ""). The fragment object can outlive its view, for example when it sits on the back stack, and then type still holds the old province while the first query is unfiltered. From then on a pull-to-refresh suddenly applies a filter the list never showed. The first query now uses type, and curPage and listType are reset to match the fresh, empty zixunList that initData builds. On first creation type is "", so the first query is the same as before. ReDianActivity creates the fragment with the Context constructor, and none of this touches that path.

The province click gets one more guard. Tapping the same province again while its refresh is still running would only start an identical request and drop the first answer, so it returns early. Tapping a different province still sets type and calls onRefresh. The comment there should say that answers pending for the previous province are dropped.

Field comments have to stay true. The javadoc on type says onRefresh and onLoad both reuse it, which is no longer so; onLoad now uses listType. The comment on the curPage increment also needs rewording for the page + 1 rule and the empty-refresh reset. The new fields get short comments explaining what each one guards.

A test should pin down a few sequences. Two province refreshes that answer in reverse order must end with the later province's rows and a curPage of 1. A failed province refresh followed by load-more must request listType with the old curPage and must not use the new type. A load-more triggered during a refresh must issue no query and must still finish its footer. A refresh started during a load-more must finish the footer, and the load-more answer must be ignored when it comes. Any answer delivered after onDestroyView must leave zixunList unchanged and must show no toast. An empty refresh must leave curPage at 0.

@@ -57,10 +57,29 @@
 	 */
 	private int limit = 10; 	//每页显示的数据条目
 	/**
-	 * The empty string means no province filter. A grid click sets it, and onRefresh and onLoad
-	 * reuse it.
+	 * The empty string means no province filter. A grid click sets it and onRefresh queries with
+	 * it; onLoad continues with listType instead.
 	 */
 	private String type = "";	//初始为空值
+	/**
+	 * The province filter the rows in zixunList were fetched with. Only a successful refresh
+	 * moves it, so after a failed switch load-more still pages through the rows on screen.
+	 */
+	private String listType = "";
+	/**
+	 * Raised by every refresh and by onDestroyView. A response whose request saw an older value
+	 * is dropped, so a superseded query never touches zixunList, curPage or the list view.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a refresh is in flight. curPage then still describes the rows the refresh is
+	 * about to replace, so load-more waits.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more is in flight, so the same page is not asked for twice.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Ends with "收起", the label the grid click handler matches to collapse back to hotProvinces.
 	 */
@@ -95,7 +114,11 @@
 		initData();
 		initView();
 		//获取资讯的列表的内容
-		queryData(0, STATE_REFRESH, "");
+		// A recreated view starts with an empty list, so paging restarts at 0 under the filter the
+		// user last chose instead of silently falling back to the unfiltered query.
+		curPage = 0;
+		listType = type;
+		queryData(0, STATE_REFRESH, type);
 		return v;
 	}
 	/**
@@ -104,7 +127,20 @@
 	 * @param actionType
 	 * @param type
 	 */
-	private void queryData(final int page, final int actionType,String type) {
+	private void queryData(final int page, final int actionType,final String type) {
+		if (actionType == STATE_REFRESH) {
+			// 新的刷新使之前所有未返回的请求作废
+			generation++;
+			refreshing = true;
+			if (loadingMore) {
+				// The superseded load-more will be dropped, so its footer is finished here
+				loadingMore = false;
+				lv_redian.onLoadComplete();
+			}
+		} else {
+			loadingMore = true;
+		}
+		final int requestGeneration = generation;
 		BmobQuery<Info> query = new BmobQuery<Info>();
 		if(CheckoutUtil.isEmpty(type)){
 			//type为""，表示是综合查询
@@ -121,10 +157,17 @@
 			
 			@Override
 			public void onSuccess(List<Info> list) {
+				if (!finishRequest(requestGeneration, actionType)) {
+					// 过期的响应：筛选条件已改变或界面已销毁
+					return;
+				}
+				if (actionType == STATE_REFRESH) {
+					// The rows on screen now belong to the filter this refresh asked for
+					listType = type;
+				}
 				// A non-empty page replaces the list on refresh and is appended on load-more.
 				if(list.size() > 0){
 					if (actionType == STATE_REFRESH) {
-						curPage = 0;
 						zixunList.clear();
 						lv_redian.onRefreshComplete();
 					}
@@ -134,9 +177,9 @@
 					for(Info info:list){
 						zixunList.add(info);
 					}
-					// curPage only advances when rows came back, so an empty load-more asks for
-					// the same page again next time.
-					curPage++;//自增长1
+					// The next load-more asks for the page after the one that came back. An
+					// empty load-more leaves curPage alone, so the same page is asked for again.
+					curPage = page + 1;
 					lv_redian.setResultSize(list.size());
 					reDianAdapter.notifyDataSetChanged();
 				}else{
@@ -147,6 +190,8 @@
 					}else if (actionType == STATE_REFRESH){
 						lv_redian.onRefreshComplete();
 						zixunList.clear();//清空list集合
+						// Nothing is on screen any more, so paging starts over
+						curPage = 0;
 						lv_redian.setResultSize(list.size());
 						reDianAdapter.notifyDataSetChanged();
 					}
@@ -155,6 +200,10 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				if (!finishRequest(requestGeneration, actionType)) {
+					// 过期请求的错误不再提示，也不触碰列表
+					return;
+				}
 				Toast.makeText(getActivity(), new ErrorShowUtil().showError(code), Toast.LENGTH_SHORT).show();
 				// Both indicators are finished whichever action failed, and -1 is passed as the
 				// result size. zixunList keeps its current rows.
@@ -174,13 +223,46 @@
 	
 	@Override
 	public void onLoad() {
+		if (loadingMore) {
+			// 已有加载更多的请求在进行，等待其返回
+			return;
+		}
+		if (refreshing) {
+			// curPage still counts the rows the refresh is replacing; paging resumes after it
+			lv_redian.onLoadComplete();
+			return;
+		}
 		//获取更多的布局的响应
-		queryData(curPage,STATE_MORE,type);
+		queryData(curPage,STATE_MORE,listType);
 	}
 	@Override
 	public void onRefresh() {
 		//刷新布局的响应
 		queryData(0, STATE_REFRESH, type);
+	}
+	/**
+	 * Marks the request as answered. Returns false, leaving all state alone, when a later
+	 * refresh or onDestroyView has superseded it.
+	 */
+	private boolean finishRequest(int requestGeneration, int actionType) {
+		if (requestGeneration != generation) {
+			return false;
+		}
+		if (actionType == STATE_REFRESH) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Late answers must not reach the destroyed list view or toast without an activity
+		generation++;
+		refreshing = false;
+		loadingMore = false;
+		super.onDestroyView();
 	}
 	/**
 	 * 初始化数据
@@ -243,8 +325,14 @@
 					return;
 				}
 				//传递当前点击的省份
-				type = sList.get(position);
-				// onRefresh reads the type just set, so this queries page 0 for that province.
+				String clicked = sList.get(position);
+				if (refreshing && clicked.equals(type)) {
+					// 同一省份的刷新已在进行，不重复请求
+					return;
+				}
+				type = clicked;
+				// onRefresh reads the type just set, so this queries page 0 for that province; any
+				// answer still pending for the previous province is dropped when it arrives.
 				onRefresh();
 			}
 		});
